Simplify the layout of the sales list date header. It uses a multi-child row container with separate horizontal and vertical settings just to centre one tag, and it repeats the same side inset for start and end. The header should state its layout once, while its position, spacing and test tags stay the same.

SaleItemDateHeader wraps its Tag in a Row and sets horizontalArrangement to Arrangement.Center and verticalAlignment to Alignment.Top. An arrangement exists to distribute several children along the main axis, but the comment above the Row speaks of a single tag. The padding call also names LPTheme.sizes.size16dp twice, for start and for end, so anyone changing the side inset must keep two arguments in step.

I use a Box with contentAlignment set to Alignment.TopCenter, because that one value says what the two Row parameters say together. Dropping only verticalAlignment would be smaller, since Top is already the Row default, but it would leave a sequence container around one child. For the inset, padding has no overload that mixes horizontal with top, so I chain padding(horizontal = ...) and padding(top = ...). Chained paddings add up, and these two touch different sides, so the total inset is the same as today. The Arrangement and Row imports give way to Box, and the comment has to name TopCenter instead of Center.

Assume that size16dp and size8dp hold the values their names suggest, and take a 360dp wide parent with an 80dp wide tag. Today the Row fills the 328dp left after the insets and puts the tag 124dp into that width, which is 140dp from the parent's start edge and 8dp from its top. With the Box, the padded width is again 328dp, so the tag lands at the same 140dp and 8dp. In a right-to-left layout both insets are equal and the tag is centred, so the result is the same there too.

The order of the modifiers matters. The root testTag stays first, so the tagged node still covers the padding, and fillMaxWidth stays after both paddings, so centring happens within the inset width. Both containers let the child be narrower than themselves, so the tag is not stretched. Tag is probably an ordinary composable that does not need RowScope, which compiling will confirm. A UI test could find the root and the tag by their test tags and pin the tag's horizontal centre and top offset.

@@ -6,8 +6,7 @@
  */
 package ru.melnenia.features.sales.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,18 +39,14 @@
         )
     }
 
-    // The bottom padding is zero. fillMaxWidth comes after the padding, so Center places the tag
-    // within the inset width.
-    Row(
+    // The bottom padding is zero. fillMaxWidth comes after the padding, so TopCenter places the
+    // tag within the inset width.
+    Box(
         modifier = Modifier.testTag(SaleTestTag.SALE_LIST_HEADER_ITEM_ROOT)
-            .padding(
-                start = LPTheme.sizes.size16dp,
-                top = LPTheme.sizes.size8dp,
-                end = LPTheme.sizes.size16dp
-            )
+            .padding(horizontal = LPTheme.sizes.size16dp)
+            .padding(top = LPTheme.sizes.size8dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopCenter
     ) {
         Tag(
             modifier = Modifier.testTag(SaleTestTag.SALE_LIST_HEADER_ITEM_TIME),
